Generated character names have their length limits fixed in the code. A given name is joined from two parts only if the result has at most 4 characters, and a surname only if it has at most 3. Any game variant, font or name panel that fits a different number of characters has to change both pickers by hand. The two pickers also repeat the same loop, so a change to one can easily miss the other. Let the game set each limit, keeping today's values as the defaults, so that the generated names stay the same unless someone changes a limit.

Today pickGivenName and pickSurname are two copies of one algorithm. Each returns the record's own name when its sex is 2 or when table.rng is null. Otherwise it gathers event definitions whose min is 2 or the requested sex and sorts them into first-part and second-part candidates by flag bits: 8 and 16 for given names, 2 and 4 for surnames. It takes the first part round-robin from a counter in table.rng.values (slot 25 for given names, 24 for surnames) and advances that counter. Then, unless the first part has flag 64, it starts at a random second candidate and tries each one once.

The only number that sets the length of a generated name is the literal in the acceptance check. The given-name loop accepts a non-empty second part when name.length() + second.name.length() <= 4. The surname loop does the same with <= 3. Those limits probably reflect how many characters the name panels can show. But they sit in two separate methods, and there is no way to set them from outside. Even a maintainer who only wants a different limit has to find both copies and keep them in step.

I want each limit to become a setting that the game can change. The class already keeps shared state in public statics: the Game reference in table, and the lookup arrays. So two public static ints are the natural fit here. I will set them to 4 and 3 so that nothing changes unless someone assigns a new value. They go next to the other static tables, each with a comment that gives its default and says what it limits. The limit applies only when a non-empty second part is joined. A first part on its own is never cut.

Adding a length parameter to each picker is the other option the code suggests. But pickGivenName(int) is called by the unit code with the unit's category, and getEntry calls it too. Changing those signatures, or adding overloads that every caller would have to pass a limit to, spreads a layout concern into unit setup. A static setting that is read at the moment of the call leaves every caller unchanged.

Since both limits have to be read the same way, this is also the time to fold the duplicated loop into one private method. It takes the requested sex, the first-part flag, the second-part flag, the rng.values slot to use as the counter, and the length limit. I will turn the body of pickGivenName into that method. It is the copy that already carries the explanatory comments. Its flag tests, counter reads and writes, and the <= 4 check will use the parameters instead of literals. pickGivenName itself then just passes 8, 16, slot 25 and the given-name limit. pickSurname passes 2, 4, slot 24 and the surname limit. The old surname body goes away, including its comment pointing back at pickGivenName.

Every observable step has to stay in the same order. The early returns for sex 2 and a missing rng still come first. The candidate scan still walks eventDefs from index 0, so candidate order is unchanged. The counter is still read before it is advanced, and the advance still wraps with % Integer.MAX_VALUE. Game.random(seconds.size()) is still called exactly when it is called today: only when the first part lacks flag 64 and there is at least one second candidate. That matters because any other code that draws from the same random source would otherwise see a different sequence.

Here is one example with the defaults. Suppose the counter selects a 2-character first part and the random start lands on a 3-character second part. Today the given-name check compares 5 against 4, rejects that part and moves on to the next candidate. With maxGivenNameLength left at 4, the shared loop compares 5 against maxLength, which is 4, and gives the same result. If the game sets the limit to 5, the same call returns the 5-character joined name.

A second example: a 1-character first part and a 2-character second part give 3 for a surname. That passes both today and under the new default of 3. It fails only if someone lowers the surname limit to 2, in which case the loop tries the other candidates and may end up returning the first part alone.

There are some edge cases. A limit of zero or below means no non-empty second part can ever fit. The method then accepts only an empty second part, when the first lacks flag 32, or returns the first part by itself. That is a legitimate way to get single-part names, and it cannot throw. A limit shorter than the first part has the same effect, because the length check only ever guards the join. The existing failure when no first-part candidate matches the sex stays exactly as it is. Neither the task nor the defaults ask to change it, and the doc comment still warns about it.

The settings are static, like table, so they apply to every record at once. That fits, since the character table is loaded from one source. Nothing is saved: writeState still writes only value as a short, so save files are unaffected. The comments need updating. The block comment that mentions 4 characters now talks about maxLength and names 4 as the given-name default. The pickGivenName doc says which setting limits the joined name. The pickSurname doc names its setting instead of a bare 3-character limit.

A test should fix the defaults first. It should build an rng, use a small eventDefs table with flagged first and second parts, and check that both pickers return the same names as before for a sequence of calls. That sequence should include a 2+3 given-name case being skipped and a counter wrap at both slots 24 and 25. Then it should raise the given-name limit to 5 and check that the 2+3 join is accepted, while surnames are unaffected. It should lower the surname limit to 0 and check that only empty second parts or bare first parts come back. Last, it should check that sex 2 still returns the record's name without touching either counter.

@@ -90,6 +90,15 @@
      */
     public static final int[] ageThresholds = new int[]{0, 0, 1, 2, 5, 13};
 
+    /**
+     * The most characters a generated given name may have when a non-empty second part is joined
+     * to its first part. A first part alone is returned whatever its length. Defaults to 4.
+     */
+    public static int maxGivenNameLength = 4;
+
+    /** The same limit for generated surnames. Defaults to 3. */
+    public static int maxSurnameLength = 3;
+
     public NpcRecord() {
     }
 
@@ -277,9 +286,19 @@
      * definitions whose min is 2 or the requested sex: flag 8 marks first parts and flag 16 second
      * parts. The first part is picked round-robin by rng.values[25] modulo the candidate count, so
      * at least one flag-8 candidate must exist. The counter then advances, wrapping below
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. A non-empty second part is joined only if the result has at most
+     * maxGivenNameLength characters.
      */
     public final String pickGivenName(int sex) {
+        return pickName(sex, 8, 16, 25, maxGivenNameLength);
+    }
+
+    /**
+     * Shared by both name pickers: firstFlag and secondFlag select the candidate parts, counter is
+     * the rng.values slot that drives the round-robin pick of the first part, and maxLength caps
+     * the joined name whenever the second part is not empty.
+     */
+    private String pickName(int sex, int firstFlag, int secondFlag, int counter, int maxLength) {
         if (this.sex == 2) {
             return this.name;
         }
@@ -292,24 +311,25 @@
         for (int i = 0; i < table.eventDefs.length; i++) {
             Event event = table.eventDefs[i];
             if (event != null && (event.min == 2 || event.min == sex)) {
-                if (event.hasFlag(8)) {
+                if (event.hasFlag(firstFlag)) {
                     firsts.addElement(event);
                 }
-                if (event.hasFlag(16)) {
+                if (event.hasFlag(secondFlag)) {
                     seconds.addElement(event);
                 }
             }
         }
 
-        Event first = (Event) firsts.elementAt(table.rng.values[25] % firsts.size());
+        Event first = (Event) firsts.elementAt(table.rng.values[counter] % firsts.size());
         String name = "" + first.name;
-        table.rng.values[25] = (table.rng.values[25] + 1) % Integer.MAX_VALUE;
+        table.rng.values[counter] = (table.rng.values[counter] + 1) % Integer.MAX_VALUE;
 
         // Flag 64 on the first part means no second part is added. Otherwise the search starts at
         // a random candidate and tries each one once. An empty second part is accepted unless the
-        // first has flag 32, and a non-empty one only if the joined name has at most 4 characters;
-        // a 2-character first and a 3-character second make 5, so that second is skipped. If
-        // nothing fits, the first part alone is returned.
+        // first has flag 32, and a non-empty one only if the joined name has at most maxLength
+        // characters; with the given-name default of 4, a 2-character first and a 3-character
+        // second make 5, so that second is skipped. If nothing fits, the first part alone is
+        // returned.
         if (!first.hasFlag(64) && seconds.size() != 0) {
             int start = Game.random(seconds.size());
 
@@ -319,7 +339,7 @@
                     if (!first.hasFlag(32)) {
                         return name + second.name;
                     }
-                } else if (name.length() + second.name.length() <= 4) {
+                } else if (name.length() + second.name.length() <= maxLength) {
                     return name + second.name;
                 }
 
@@ -333,53 +353,9 @@
 
     /**
      * Works like pickGivenName but uses flag 2 for first parts, flag 4 for second parts, counter
-     * rng.values[24], and a 3-character limit on the joined name.
+     * rng.values[24], and maxSurnameLength as the limit on the joined name.
      */
     public final String pickSurname(int sex) {
-        if (this.sex == 2) {
-            return this.name;
-        }
-        if (table.rng == null) {
-            return this.name;
-        }
-        Vector firsts = new Vector();
-        Vector seconds = new Vector();
-
-        for (int i = 0; i < table.eventDefs.length; i++) {
-            Event event = table.eventDefs[i];
-            if (event != null && (event.min == 2 || event.min == sex)) {
-                if (event.hasFlag(2)) {
-                    firsts.addElement(event);
-                }
-                if (event.hasFlag(4)) {
-                    seconds.addElement(event);
-                }
-            }
-        }
-
-        Event first = (Event) firsts.elementAt(table.rng.values[24] % firsts.size());
-        String name = "" + first.name;
-        table.rng.values[24] = (table.rng.values[24] + 1) % Integer.MAX_VALUE;
-
-        if (!first.hasFlag(64) && seconds.size() != 0) {
-            int start = Game.random(seconds.size());
-
-            for (int j = 0; j < seconds.size(); j++) {
-                Event second = (Event) seconds.elementAt(start);
-                if (second.name.length() == 0) {
-                    if (!first.hasFlag(32)) {
-                        return name + second.name;
-                    }
-                } else if (name.length() + second.name.length() <= 3) {
-                    return name + second.name;
-                }
-
-                // Same circular step as in pickGivenName, so each second part is tried exactly
-                // once per call.
-                start = (start + 1 + seconds.size()) % seconds.size();
-            }
-        }
-
-        return name;
+        return pickName(sex, 2, 4, 24, maxSurnameLength);
     }
 }
